After an online exam is submitted, the course directory is not told to refresh. Only the homework submission posts the directory-refresh event, so when the student leaves the answer sheet after an exam, the directory probably still shows the exam's old state until it is reloaded some other way. Both kinds of submission should refresh the directory on success, in the same order as homework does today: first the refresh, then the success report. The two success and failure handlers are also copies of each other and should share one place, so they cannot drift apart again.

The presenter has two entry points, submitHomework and submitExam. Each builds its own Retrofit call, applies the scheduler, lifecycle and exception transformers, and subscribes with a ProgressObserver whose callback checks examWork.getCode(). The homework callback, on code 1, builds a MessageEvent with the key "ykt_refresh_directory_list", posts it on the EventBus, and then calls getView().submitSuccess with the server message. The exam callback, on code 1, calls submitSuccess straight away and posts nothing. On any other code, both call getView().showMessage with the server message.

The gap is plain in the exam callback's own comment: this path posts no refresh event, so only the exit event from submitSuccess reaches other pages. A finished exam changes the course directory just as a finished homework does, so the directory should reload in both cases. The cause is structural. The outcome handling is written out twice, and only one copy was given the refresh step.

Take a concrete input. The server answers an online exam submission with code 1. Today the only call is submitSuccess, and no MessageEvent goes out. Afterwards, a MessageEvent with the key "ykt_refresh_directory_list" is posted first, then submitSuccess runs with the same message. If the server answers with code 0, both today and afterwards the view gets showMessage with the server's text and no event is posted. For homework nothing changes in either case: code 1 still posts the event and then calls submitSuccess, and other codes still show the message.

I will move the outcome handling into one private method, handleSubmitResult, that takes the BeanExamWork. Both observers then pass it a one-line lambda. The ProgressObserver is built the same way as before, with the same lifecycle, view and a void callback, so the observer type's contract does not change.

I also considered two other ways. One is to keep the refresh behind a boolean parameter, so each path decides for itself. That would keep the old difference alive, and the point here is to remove it. The other is to share the whole chain by handing the Retrofit observable into a helper. The two service calls take their arguments in different orders, and the comments above each call document that. Sharing the chain would also mean naming the Rx observable type, which this file does not import today. Keeping the two chains and sharing only the callback is the smaller, safer step.

The event key becomes a private constant, REFRESH_DIRECTORY_KEY, with exactly the same string. Listeners elsewhere probably match on that literal, so its value must not change. The constant only keeps the two paths from ever spelling it differently. The ordering comment, which says the refresh goes out before submitSuccess pops the sheet, moves to the shared method's doc comment, because it now holds for both paths. The exam callback's comment saying that no refresh event is posted becomes false, so it goes away. The file's header comment also says that only the homework path posts the refresh event; I will rewrite that sentence to say both paths do.

For edge cases: getView() is used the same way as before, inside a callback bound to the lifecycle, so this adds no new risk of a missing view. A failed request still goes through the exception transformer and never reaches handleSubmitResult, as today. The refresh listener probably receives one more event per exam submission than before. That still has to be checked, but reloading a list on demand should be harmless. The fragment creates the presenter with new AnswerSheetPresenter() and only calls the contract methods, and their signatures stay as they are.

A test should stub the view and subscribe to the EventBus, then drive both paths with a code-1 result. For each path it should assert that a MessageEvent keyed "ykt_refresh_directory_list" arrives before submitSuccess is called with the server message. A second case with a non-1 code should assert that showMessage is called with the message, and that neither submitSuccess nor any event occurs. Running the same assertions against both submitHomework and submitExam pins down that the two paths now behave alike.

Callers will notice one change: submitExam now posts the directory-refresh event before reporting success. Everything else stays as it is, including the service arguments, the transformers, the failure handling and submitHomework's behaviour.

@@ -2,8 +2,9 @@
  * Sends the answer sheet to the server through one of two Retrofit calls and reports the outcome
  * to the view. Both chains apply the shared scheduler, lifecycle-binding and exception
  * transformers in that order. A progress observer then runs the callback: code 1 counts as success
- * and calls submitSuccess, and any other code shows the server's message instead. Only the
- * homework path also posts a directory-refresh event before reporting success.
+ * and calls submitSuccess, and any other code shows the server's message instead. Both paths
+ * post a directory-refresh event before reporting success, so the directory reflects the new
+ * submission whichever kind of work was handed in.
  */
 package com.rallevel.webcenter.app.mooc.exam.answersheet;
 
@@ -22,6 +23,8 @@
 
 public class AnswerSheetPresenter extends BasePresenterImpl<AnswerSheetContract.IView> implements AnswerSheetContract.IPresenter
 {
+    // Event key that asks the course directory to reload its list after a submission.
+    private static final String REFRESH_DIRECTORY_KEY = "ykt_refresh_directory_list";
 
     @Override
     public void submitHomework(@NotNull String courseOpenId, @NotNull String uniqueId, @NotNull String workExamId, @NotNull int workExamType, long userTime)
@@ -33,23 +36,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ProgressObserver<BeanExamWork>(getLifeCycle(), getView(), examWork -> {
-                    // The refresh event goes out before submitSuccess, which pops the sheet, so
-                    // listeners update the directory before the user returns to it.
-                    if (examWork.getCode() == 1)
-                    {
-
-                        MessageEvent event = new MessageEvent();
-                        event.setKey("ykt_refresh_directory_list");
-                        EventBus.getDefault().post(event);
-
-                        getView().submitSuccess(examWork.getMsg());
-                    } else
-                    {
-                        getView().showMessage(examWork.getMsg());
-                    }
-
-                }));
+                .subscribe(new ProgressObserver<BeanExamWork>(getLifeCycle(), getView(), examWork -> handleSubmitResult(examWork)));
     }
 
     @Override
@@ -62,17 +49,26 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ProgressObserver<BeanExamWork>(getLifeCycle(), getView(), examWork -> {
-                    // This path posts no refresh event, so only the exit event sent from
-                    // submitSuccess reaches other pages.
-                    if (examWork.getCode() == 1)
-                    {
-                        getView().submitSuccess(examWork.getMsg());
-                    } else
-                    {
-                        getView().showMessage(examWork.getMsg());
-                    }
+                .subscribe(new ProgressObserver<BeanExamWork>(getLifeCycle(), getView(), examWork -> handleSubmitResult(examWork)));
+    }
 
-                }));
+    /**
+     * Shared outcome handling for both submissions. On code 1 the refresh event goes out before
+     * submitSuccess, which pops the sheet, so listeners update the directory before the user
+     * returns to it; any other code shows the server's message instead.
+     */
+    private void handleSubmitResult(BeanExamWork examWork)
+    {
+        if (examWork.getCode() == 1)
+        {
+            MessageEvent event = new MessageEvent();
+            event.setKey(REFRESH_DIRECTORY_KEY);
+            EventBus.getDefault().post(event);
+
+            getView().submitSuccess(examWork.getMsg());
+        } else
+        {
+            getView().showMessage(examWork.getMsg());
+        }
     }
 }
